When the system recreates the publish and collection screen, for example after a rotation, the fragment manager brings back the two pages that were there before. The activity ignores them and always builds two new ones. Its own references then point at pages that were never attached, while the restored ones are left out of its list. Anything done through those references would reach the wrong object. After a recreation the activity should hold the pages that were actually restored. A first launch must still produce one publish page and one collection page, in that order.

The fault is in how init obtains its two pages. It calls new LizQFragment() twice without condition, gives one a "type" of 1 and the other a "type" of 2, stores them in publishFragment and collectionFragment and puts them into list. That is right the first time the activity opens. It is wrong when the platform rebuilds the activity, because fragments that were added to the support fragment manager are saved with the activity and instantiated again by the framework, with their arguments, without any help from this code.

So after a recreation there are two sets of pages. The restored set belongs to the fragment manager. The set made in init belongs to nobody but this activity's fields and list. The pager adapter is a CaseFragmentAdapter, and if it builds on the stock fragment pager adapters, as it probably does, it finds the restored fragments by itself and never asks for the new ones. What the user sees may well be correct, then, while publishFragment and collectionFragment refer to objects with no view and no host.

Take a rotation with both pages attached. The fragment manager comes back holding a LizQFragment of type 1 and another of type 2. The present init creates two further instances with the same types, so four objects exist, and list holds the two that are not attached. With the new code, the search for type 1 returns the restored publish page, the search for type 2 returns the restored collection page, and list holds exactly those two. No extra instance is made.

On a first launch the outcome stays as it is now. The fragment manager holds no LizQFragment yet, so both searches end with null, and init gets a new fragment with "type" 1 followed by a new one with "type" 2. NewMineFragment opens this activity with a plain Intent that carries no extras, so nothing about the way the screen is started has to change.

I look pages up by their argument and not by tag. The tags that a stock pager adapter assigns are an internal detail built from view ids and positions, and depending on them here would tie the activity to one adapter implementation. The "type" argument is already the thing that tells the two pages apart, this class sets it itself, and it survives the restore because arguments are part of a fragment's saved state. It therefore identifies a page with no new bookkeeping.

The other route would be to save references with putFragment in onSaveInstanceState and read them back with getFragment. That needs the saved state Bundle, and init takes no parameter, so I would have to override onCreate and stash the Bundle before the base class runs. It also has to cope with putFragment rejecting a fragment that is not currently in the manager, which can happen if the activity is saved before the pager has attached its pages. Searching the manager has neither problem, since a page that was never attached is simply not found and gets created.

The search has to be strict about what it accepts. Libraries can add helper fragments of their own to the same manager, so anything that is not a LizQFragment is skipped. A LizQFragment without arguments is skipped as well, and one whose Bundle lacks the key yields 0 from getInt, which matches neither 1 nor 2. If only one of the pages was restored, that one is reused and the other is created, so the two cases are decided independently.

A restored page is returned untouched. Its arguments have come back with it, and setting them again would be redundant; fragments also refuse new arguments once their state has been saved, so leaving them alone is the safer habit. Since the key is now both written and read, and the two numbers are what links a page to its role, I give all three names as constants. The values remain "type", 1 and 2, because LizQFragment presumably reads them.

Two things outside this class still have to be checked. The base activity must call init after the framework's onCreate has restored the fragments, which is the usual arrangement; if it ran earlier, the search would find nothing and the behaviour would fall back to today's. The adapter must also take restored pages from the fragment manager or its own saved state and not add them a second time, as the stock ones do.

A test should launch the activity, let the pager attach its pages, recreate it, and assert that the fragment manager contains exactly one LizQFragment per type and that publishFragment and collectionFragment are those same instances. That identity check is the one that fails today. A second case should cover the first launch, asserting that list holds type 1 and then type 2, because the comment in init makes that order a requirement for matching the tabs.

@@ -4,6 +4,9 @@
  * and pager are synced both ways: picking a tab moves the pager, and swiping the pager moves the
  * tab. Each direction changes the other only when the index differs, so the sync stops after one
  * update.
+ *
+ * When the activity is recreated, the pages that the fragment manager has restored are used again;
+ * a page is created only if no restored one exists.
  */
 package com.drarotix.caseapplication.ui.activity.personal;
 
@@ -30,6 +33,13 @@
 import java.util.List;
 
 public class PublishAndCollectionActivity extends BaseActivity implements OnTabSelectListener {
+    /**
+     * Argument key that tells a LizQFragment which page it is.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final int TYPE_PUBLISH = 1;
+    private static final int TYPE_COLLECTION = 2;
+
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.vp)
@@ -40,7 +50,8 @@
     private List<Fragment> list;
     private CaseFragmentAdapter fragmentAdapter;
     /**
-     * The two pages share one fragment class and differ only in the "type" argument set in init.
+     * The two pages share one fragment class and differ only in the "type" argument. After a
+     * recreation these are the restored pages, not new copies of them.
      */
     private LizQFragment publishFragment, collectionFragment;
 
@@ -62,14 +73,8 @@
     @Override
     protected void init() {
         list = new ArrayList<>();
-        publishFragment = new LizQFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 1);
-        publishFragment.setArguments(bundle);
-        collectionFragment = new LizQFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", 2);
-        collectionFragment.setArguments(bundle1);
+        publishFragment = findOrCreatePage(TYPE_PUBLISH);
+        collectionFragment = findOrCreatePage(TYPE_COLLECTION);
         // The order in list must match the order of mTabEntities, because tab position and page
         // position are used interchangeably.
         list.add(publishFragment);
@@ -135,6 +140,39 @@
         });
     }
 
+    /**
+     * Returns the restored page of the given type, or a new one if there is none.
+     */
+    private LizQFragment findOrCreatePage(int type) {
+        LizQFragment restored = findRestoredPage(type);
+        if (restored != null) {
+            // Its arguments were restored with it, so they are not set again.
+            return restored;
+        }
+        LizQFragment fragment = new LizQFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Looks for a page of the given type in the fragment manager. Returns null on a first launch.
+     */
+    private LizQFragment findRestoredPage(int type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // The manager can also hold fragments that are not pages of this activity.
+            if (!(fragment instanceof LizQFragment)) {
+                continue;
+            }
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null && arguments.getInt(ARG_TYPE) == type) {
+                return (LizQFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_publish_and_collection;
